Money cards show their amount with a trailing decimal, so a lottery prize reads "COBRAS 150.0 €". Whole amounts should appear as plain integers, and fractional amounts with two decimals, so the card messages look like real amounts of money.

In aplicaAccion the message is built by concatenating the float field dinero straight into the string, in both the community branch and the chance branch. Java's float-to-string conversion always keeps at least one decimal, so every whole amount gets a ".0". The comment on the field even describes this: 50 appears as "COBRAS 50.0 €". The cards the board creates use whole amounts such as 150 and 100. With the present lines they display as "COBRAS 150.0 €" and "COBRAS 100.0 €", which looks odd for a money card.

I want one private helper that turns dinero into display text, and I want both branches to call it. That keeps the two messages consistent and leaves one place to adjust later. I considered changing the field type to int, but that would change the constructor's float parameter, and it would change the persisted column of this entity. Only the displayed text should change. The amount credited through ingreso(dinero) stays exactly the same float.

The helper checks whether dinero equals Math.rint(dinero). If it does, it prints the value as a long, so 150 gives "150" and the message becomes "COBRAS 150 €". Otherwise it uses String.format with "%.2f", so 12.5 gives "12.50" instead of today's "12.5". That uses the default locale, so a Spanish locale would show "12,50", which suits the game's language. Infinity also satisfies the rint comparison, and casting it to long would print a huge number, so the whole-number path also requires that the value is not infinite. Infinity and NaN then fall through to format and print as the words Java uses for them. Negative zero casts to 0.

The field comment becomes false and has to be updated to describe the new display. A test should pin down that 150 shows "COBRAS 150 €" and that 12.5 shows two decimals under a fixed locale. It should also check that the player's balance still increases by the exact float amount.

@@ -20,8 +20,8 @@
     @GeneratedValue(strategy=GenerationType.AUTO)
     private Long id;
 	/**
-	 * Amount credited to the current player; float concatenation shows it with a decimal, e.g. 50
-	 * appears as "COBRAS 50.0 €".
+	 * Amount credited to the current player; whole amounts are shown without decimals, e.g. 50
+	 * appears as "COBRAS 50 €", and fractional ones with two decimals.
 	 */
 	private float dinero;
 	private int tipoCarta;
@@ -45,6 +45,17 @@
 	}
 
     /**
+     * Texto de la cantidad para los mensajes: sin decimales si es entera,
+     * con dos decimales en otro caso.
+     * @return la cantidad formateada
+     */
+    private String textoDinero(){
+        if(!Float.isInfinite(dinero) && dinero == Math.rint(dinero))
+            return String.valueOf((long) dinero);
+        return String.format("%.2f", dinero);
+    }
+
+    /**
      * Muestra la accion en pantalla e ingresa la cantidad
      * @param t
      */
@@ -53,8 +64,8 @@
             String mens, tit;
             // 2 selects the community header; every other value is shown as chance.
             if(tipoCarta == 2) mens = "CARTA COMUNIDAD\n\n"+getEtiqueta()+
-                    "\nCOBRAS "+dinero+" €";
-            else mens = "CARTA SUERTE\n\n"+getEtiqueta()+"\nCOBRAS "+dinero+" €";
+                    "\nCOBRAS "+textoDinero()+" €";
+            else mens = "CARTA SUERTE\n\n"+getEtiqueta()+"\nCOBRAS "+textoDinero()+" €";
             tit = t.getJugadorActual().getNombre();
             // showMessageDialog blocks until dismissed, so the money is credited only after the
             // player closes the message.
